The data screen's change listener is registered in onCreate and stays registered for the fragment's whole lifetime. Whenever an activity is attached, the screen re-renders straight away. That includes two risky cases: before onCreateView has built any views, and while the screen is paused. The re-render also runs on whatever thread the data source notifies from.

A change should never be applied to views that don't exist, and it should never be lost. A burst of changes should cost one re-render on the UI thread. A change that arrives while the screen is in the background should appear once the screen resumes, even after the fragment has been recreated.

Today onCreate builds the DataHelper with getView(), which is still null at that point in the fragment lifecycle. It then registers the fragment as the data source's change listener. The helper only receives a real view later, when onCreateView calls setView and runs the setup chain. refreshData has exactly one guard: if getActivity() is non-null, it calls dataHelper.refresh(getActivity(), null). In onCreate the activity is already attached, so a change reported between onCreate and onCreateView goes straight into a helper that has no views. The same holds after the view is torn down while the fragment is still attached, and whenever the screen is paused. The comment in onCreate describes this as skipping "when no activity is attached", and that is the only case actually skipped.

Two more weaknesses follow from the same few lines. Nothing tells me that the data source calls refreshData on the UI thread. A data source that loads or syncs in the background probably notifies from its own thread, and refreshData passes that thread directly into the helper's view code. There is also no coalescing. Every notification triggers a full refresh, even if several arrive together, for example after an import or a sync.

Here is the concrete case that worries me most. The data source fires once while the fragment sits between onCreate and onCreateView. getActivity() is non-null, so under the present lines dataHelper.refresh runs against a helper whose view is null. Under the new lines refreshData sees an attached activity and hands the work to the UI thread. The UI-thread step finds getView() null, sets refreshPending, and returns. onResume then runs the refresh once, after updateInputs and updateDateTime.

A second example is three notifications arriving from a background thread while the screen is resumed. Today that means three refresh calls, all on the background thread. With the change, the first notification flips refreshPosted from false to true and posts a runnable via runOnUiThread. The second and third find refreshPosted already true and return without doing anything. When the runnable runs, it clears refreshPosted and performs one refresh. The folding only covers notifications that arrive before the posted runnable starts; anything later posts a fresh one. That is exactly what I want, because such a change may postdate what was just rendered.

The third case is a paused screen receiving two changes. Today both re-render immediately into a screen nobody is looking at. With the change, both reach the UI-thread step and find isResumed() false, so each just sets refreshPending. onResume uses getAndSet(false) on that flag, so it refreshes once and clears it.

I am keeping two flags, both AtomicBoolean. refreshPending means "a change has not been shown yet". refreshPosted means "a UI-thread run is already queued". refreshData may be called from any thread while onResume and the runnable run on the UI thread, so plain booleans would need a lock around every access. compareAndSet and getAndSet express the two decisions I need as single steps. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered another way to fix this: register the listener in onResume and unregister it in onPause, which the empty onPause almost invites. I am rejecting it. Changes made while the screen is paused would be dropped entirely, and the screen would come back showing stale values. It would also need a call shape, setDataChangeListener with null, whose effect on the data source I would still have to check. Keeping the registration in onCreate and deferring the work keeps every notification and does not depend on how the data source handles a null listener.

I also considered posting through a Handler kept by the fragment. runOnUiThread on the attached activity does the same job with less state, and it runs the runnable immediately when refreshData is already called on the UI thread. In that case refreshPosted is set and cleared within the same call, which is harmless. I read getActivity() into a local before calling runOnUiThread so that a detach between the null check and the call cannot cause a null dereference. The actual re-render still calls dataHelper.refresh(getActivity(), null) exactly as today, so the argument types the helper expects are unchanged.

The decision about whether the screen can show a change lives in one private method, applyRefresh. It requires an attached activity, a non-null view and isResumed(). If any of these is missing it only sets the pending flag; otherwise it clears the flag and refreshes. refreshData still has its own early exit for a missing activity, but now it marks the change as pending instead of silently discarding it. A fragment that is reattached later, such as a tab being shown again, therefore still catches up in onResume.

Recreation is the remaining gap. If the activity is destroyed and rebuilt while a change is pending, the new instance restores inputs from the saved bundle. Those restored values may be older than the unshown change. So onSaveInstanceState now writes a boolean under a new key when refreshPending is set. It does this outside the existing getView() guard, because the flag has nothing to do with reading the input views. onCreate reads the key with a default of false and seeds refreshPending, so the first onResume of the new instance applies the refresh. The key is new, and nothing that reads the existing saved state is affected. When no change is pending, the key is not written at all, so a bundle without any pending change keeps exactly the contents it has today.

Ordering in onResume matters a little. The existing scroller rebuild, updateInputs and updateDateTime stay where they are, and the pending refresh runs after them. That way a deferred change is applied last, on top of whatever those updates set. Nothing in the save handler, the scroller setup or lastLayoutKey is touched.

Some comments become false and need mending. The onCreate comment about skipping only when no activity is attached must now describe the deferral. The header comment at the top says refreshData re-renders "when the source reports a change", which must now say the re-render happens on the UI thread once the screen can show it, and otherwise waits for onResume. I am also adding a short doc comment on refreshData saying that it may be called off the UI thread. The tab manager still registers the class by name without arguments, and no public signature changes, so callers are unaffected. The only observable difference is timing: a paused or view-less screen no longer re-renders until it resumes.

A test should pin down four things. A notification delivered while the fragment is created but has no view produces no refresh call until onResume, and then exactly one. Several notifications delivered before the posted runnable runs produce one refresh. A paused fragment that receives a change saves the flag in onSaveInstanceState, and a fragment created from that bundle refreshes on its first onResume. A bundle without the key, such as one saved by the present code, behaves exactly as before.

@@ -5,7 +5,9 @@
  * has a scroller container, scrollers are loaded through ScrollersLoader, and the static
  * lastLayoutKey records which scroller layout was built, so onResume rebuilds only when
  * ScrollerLayouts reports a different key. Saved state goes through DataHelper.saveState, and
- * refreshData re-renders through DataHelper.refresh when the source reports a change.
+ * refreshData re-renders through DataHelper.refresh on the UI thread when the source reports a
+ * change and the screen can show it; otherwise the change is kept pending (also across
+ * recreation) and applied once in onResume.
  */
 package com.ralbelix.diabetes;
 
@@ -23,19 +25,43 @@
 import com.ralbelix.diabetes.utils.ScrollerLayouts;
 import com.ralbelix.diabetes.utils.ScrollersLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataFragment extends SherlockFragment implements AdRemovalSupport, DataChangeListener
 {
 	private final String             activityClassName = "com.ralbelix.diabetes.DataActivity";
 	DataHelper               dataHelper;
 
+    /** Bundle key under which a not yet applied data change survives recreation. */
+    private static final String STATE_REFRESH_PENDING = "DataFragment.refreshPending";
+
+    /**
+     * Set when the data source reports a change that the screen cannot show yet: no activity,
+     * no view, or not resumed. onResume applies it once, however many changes arrived meanwhile.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a refresh has been handed to the UI thread and has not run yet, so a burst of
+     * change notifications ends in a single re-render.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+
     @Override
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
         dataHelper = new DataHelper( getView(),getActivity() );
+        // A change noted by an earlier instance but never shown must not be dropped: the inputs
+        // restored from the same bundle may predate it.
+        if( savedInstanceState != null
+            && savedInstanceState.getBoolean( STATE_REFRESH_PENDING, false ) ) {
+            refreshPending.set( true );
+        }
         // Registering here means data source changes call refreshData for this fragment's
-        // lifetime; refreshData itself skips the update when no activity is attached.
+        // lifetime, including before onCreateView has built the view; refreshData defers such
+        // changes until the screen is resumed instead of re-rendering missing views.
         dataHelper.getDataSource().setDataChangeListener( this );
 	}
 
@@ -126,6 +152,12 @@
 
         dataHelper.updateInputs();
         dataHelper.updateDateTime();
+
+        // Apply a data change that arrived while the screen was paused or had no view. It runs
+        // after the updates above, so the deferred change is the last thing applied.
+        if( refreshPending.getAndSet( false ) ) {
+            dataHelper.refresh(getActivity(), null);
+        }
 	}
 
 
@@ -143,16 +175,51 @@
         if(getView() != null) {
             dataHelper.saveState(outState);
         }
+        // Kept regardless of the view: a change that was never shown must be applied by the
+        // recreated fragment.
+        if( refreshPending.get() ) {
+            outState.putBoolean( STATE_REFRESH_PENDING, true );
+        }
         super.onSaveInstanceState(outState);
     }
 
 
+    /**
+     * Called by the data source, possibly from a thread other than the UI thread. The re-render
+     * always happens on the UI thread, and notifications that arrive before it runs are folded
+     * into it.
+     */
     @Override
     public void refreshData() {
-        // update ui
-        if (getActivity() != null) {
-            dataHelper.refresh(getActivity(), null);
-        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached: remember the change so the next onResume shows it.
+            refreshPending.set(true);
+            return;
+        }
+        if (refreshPosted.compareAndSet(false, true)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPosted.set(false);
+                    applyRefresh();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Re-renders through the helper when the screen can show the result; otherwise marks the
+     * change as pending for onResume.
+     */
+    private void applyRefresh() {
+        if (getActivity() == null || getView() == null || !isResumed()) {
+            refreshPending.set(true);
+            return;
+        }
+        refreshPending.set(false);
+        dataHelper.refresh(getActivity(), null);
     }
 
 
